Describing a role assignment in OsUserRole takes several unrelated calls. Nothing ties role, recipient, place and state together, so a forgotten piece goes unnoticed. Code that only learns at run time whether the recipient is a user or a group, or whether the role applies to a project or a domain, has to branch between setters. Reusing a chain for the other alternative leaves the earlier key behind.

Callers should be able to grant or revoke a role in one call, and choose either alternative by value, with the opposite key dropped. Existing setters must behave exactly as today.

The class is a chain of setters, and each plain one does the same small thing: it calls withArgument with one key and wraps the resulting map in a new OsUserRole. That works well for independent options such as api_timeout. It works less well for the four or five values that together say what this action is for, because a role assignment is a single statement: this role, for this recipient, in this place, present or absent.

Today that statement is spread over separate calls. The class comment's own example, user("u"), role("r"), project("p"), produces three keys and says nothing about state. That is legal, and the module probably falls back to its own default, but the reader of the chain has to know that default. Leaving out role or project is just as quiet, since no signature asks for them.

The second weakness is that user and group are alternatives, as are project and domain, yet the setters treat them as unrelated keys. A caller holding a recipient name plus the fact that it is a group must write a conditional around two different method calls. The same conditional appears again for the place. State and endpoint_type already have enums in this class, so selecting by value is an established idea here; it just does not reach the choice of key.

The third weakness follows from the chain being reusable. Because every call returns a new object, it is natural to build a base and derive variants from it. If the base already carries user = "u" and a variant calls group("g"), the group setter only adds its own key. The variant then carries user = "u" and group = "g" together, which no longer names one recipient.

So I want two selectors and two complete operations. The selectors, grantee and scope, take an enum constant and a name, write the name under the key that the constant stands for, and drop the opposite key. The operations, grant and revoke, take the role, the recipient and the place, and finish with State.PRESENT or State.ABSENT. Their signatures make every part of the assignment compulsory at compile time.

I considered making the plain setters drop their counterpart, so that group would discard an earlier user. That would change what existing chains produce, and somebody may set project and domain together on purpose, for instance to say which domain a project belongs to. The plain setters therefore keep their bodies. A caller who wants both keys can still call domain after scope, and I put that into the comment on scope because dropping the domain could otherwise surprise.

I also considered checking completeness when the module is rendered, and throwing if the role is missing. That would reject chains accepted today, and it would hook into behaviour that belongs to Action. Required parameters on a new method give the same assurance to those who opt in, and cost nobody else anything.

For the enums I follow the shape already used in the file: constants with a text, a private final field and getValue. I name them Grantee and Scope, and each gets one extra method, other, which returns the opposite constant. Keeping that pairing in the enum means grantee and scope need no conditional of their own, and the two key texts stand in one place each.

Dropping a key needs care, because I should not assume that the map returned by withArgument may be modified. It could be unmodifiable, or it could be shared with the receiver. A small private helper therefore copies it into a LinkedHashMap, removes the opposite key from the copy and returns that. I pick LinkedHashMap over HashMap because it keeps the iteration order of the source map, so this step does not shuffle arguments. The receiver is not touched by the removal.

With values: new OsUserRole().user("u").group("g") gives user = "u" and group = "g" now and will go on doing so. Under the new methods, new OsUserRole().user("u").grantee(Grantee.GROUP, "g") gives only group = "g". Likewise grant("r", Grantee.USER, "u", Scope.PROJECT, "p") on a fresh object gives role = "r", user = "u", project = "p" and state = "present", while revoke with the same arguments differs only in state = "absent".

Some edges remain. A null enum constant fails with a NullPointerException at other, just as the typed endpointType does at getValue, so I add no separate guard. A null name goes to withArgument as it would from the plain setters. Calling grant on a chain that already has a role or a state relies on withArgument replacing an existing value; that is probably how it behaves, since the chain style suggests it, but it should be confirmed in Action.

The parameter order deserves a thought, because five parameters with three strings invite mistakes. Placing each enum directly before the name it qualifies separates the strings, so swapping a kind and its name does not compile. Reading the call aloud also works: grant role r to user u on project p. I prefer this to small value classes for recipient and place, which would add more types than the job needs.

Two comments stop being accurate and have to move along. The class comment says every setter passes one key and wraps what comes back, which does not describe the selectors or the combined operations. The comment on the protected constructor says that it wraps the map produced by withArgument, while it will also receive a trimmed copy. The new names overload nothing existing in this class, so calls to today's methods resolve as before, even with a null literal.

Tests should pin the exact key sets, not just the presence of the new key. I would cover grant and revoke for user on project and for group on domain, then switch recipient and place in both directions and assert that the opposite key is gone. One test should derive two variants from the same base and check that the base still holds its original keys. Another should confirm that user followed by group through the plain setters keeps both, and that scope with PROJECT followed by domain keeps both too.

@@ -1,14 +1,17 @@
 /*
- * Builds the argument set for an os_user_role action as an immutable-style chain. Every setter
+ * Builds the argument set for an os_user_role action as an immutable-style chain. A plain setter
  * calls withArgument from Action with one snake_case key, such as role, project or domain, and
  * returns a new OsUserRole made from the map that comes back. This lets calls chain, as in new
  * OsUserRole().user("u").role("r").project("p"). The typed overloads of state and endpointType
- * take their text from the nested enums. The boolean overload of wait stores yes or no.
+ * take their text from the nested enums. The boolean overload of wait stores yes or no. The methods
+ * grantee and scope pick their key from an enum and drop the key of the alternative, while grant
+ * and revoke set role, grantee, scope and state in one call.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OsUserRole extends Action {
@@ -21,10 +24,21 @@
     }
     
     /**
-     * Used only by the setters (and subclasses) to wrap the map produced by withArgument.
+     * Used only by the setters (and subclasses) to wrap the map produced by withArgument, or a
+     * copy of that map with one key dropped.
      */
     protected OsUserRole(Map<String, String> arguments) {
         super(arguments);
+    }
+    
+    /**
+     * Adds key and leaves out droppedKey. Works on a copy, so the map that withArgument returns is
+     * not modified; the copy keeps its order.
+     */
+    private Map<String, String> withArgumentInsteadOf(String droppedKey, String key, String value) {
+        Map<String, String> arguments = new LinkedHashMap<>(withArgument(key, value));
+        arguments.remove(droppedKey);
+        return arguments;
     }
     
     @Override
@@ -60,6 +74,40 @@
         }
     }
     
+    /**
+     * Who holds the role. getValue yields the key that the name is written under.
+     */
+    public enum Grantee {
+        USER("user"), GROUP("group");
+        private final String value;
+        Grantee(String value) {
+            this.value = value;
+        }
+        public String getValue() {
+            return value;
+        }
+        public Grantee other() {
+            return this == USER ? GROUP : USER;
+        }
+    }
+    
+    /**
+     * Where the role applies. getValue yields the key that the name is written under.
+     */
+    public enum Scope {
+        PROJECT("project"), DOMAIN("domain");
+        private final String value;
+        Scope(String value) {
+            this.value = value;
+        }
+        public String getValue() {
+            return value;
+        }
+        public Scope other() {
+            return this == PROJECT ? DOMAIN : PROJECT;
+        }
+    }
+    
     public OsUserRole apiTimeout(String value) {
         return new OsUserRole(withArgument("api_timeout", value));
     }
@@ -104,6 +152,37 @@
         return new OsUserRole(withArgument("endpoint_type", value.getValue()));
     }
     
+    /**
+     * Describes a complete assignment that should exist; for example, grant("r", Grantee.USER, "u",
+     * Scope.PROJECT, "p") stores role, user and project, and state = "present".
+     */
+    public OsUserRole grant(String role, Grantee granteeKind, String granteeName,
+                            Scope scopeKind, String scopeName) {
+        return role(role)
+                .grantee(granteeKind, granteeName)
+                .scope(scopeKind, scopeName)
+                .state(State.PRESENT);
+    }
+    
+    /**
+     * Counterpart of grant: the same arguments, but with state = "absent".
+     */
+    public OsUserRole revoke(String role, Grantee granteeKind, String granteeName,
+                             Scope scopeKind, String scopeName) {
+        return role(role)
+                .grantee(granteeKind, granteeName)
+                .scope(scopeKind, scopeName)
+                .state(State.ABSENT);
+    }
+    
+    /**
+     * Stores name under the key of kind and drops the other one, so that only a user or only a
+     * group remains. The plain setters user and group leave each other's key in place.
+     */
+    public OsUserRole grantee(Grantee kind, String name) {
+        return new OsUserRole(withArgumentInsteadOf(kind.other().getValue(), kind.getValue(), name));
+    }
+    
     public OsUserRole group(String value) {
         return new OsUserRole(withArgument("group", value));
     }
@@ -125,6 +204,14 @@
     }
     
     /**
+     * Stores name under the key of kind and drops the other one, so that only a project or only a
+     * domain remains. To give both, call the plain setter domain or project afterwards.
+     */
+    public OsUserRole scope(Scope kind, String name) {
+        return new OsUserRole(withArgumentInsteadOf(kind.other().getValue(), kind.getValue(), name));
+    }
+    
+    /**
      * Accepts any text, including values outside the State constants.
      */
     public OsUserRole state(String value) {
